A deletion can only be recorded one entity at a time, and nothing tells the caller whether it was written. When a parent entity is removed together with its children, the caller has to loop over every slug, handle repeated slugs itself, and cannot tell if the local database was unavailable. Please make it possible to record the deletions of many entities, of several entity types, in one call. A slug repeated within a type should be recorded once, and the caller should learn how many deletions were recorded. Recording a single deletion must keep working exactly as it does now.

Today addNewRecord is the only way to record a new deletion here, and it handles one slug of one entity type. It fills a DeletedRecords, reads the last id, passes both to setBusinessInfo and hands the entity to addNew through safe calls. If the database or the DAO is null, the final line does nothing, and because the function returns Unit the caller cannot distinguish that from a successful insert. For a single deletion this is tolerable, but a cascade needs one call per slug and ends with no idea of how much was recorded.

I want a second entry point, addNewRecords, that takes a map from EntityTypeEnum to a list of slugs, plus one deletion type, business slug and user slug for the whole batch. A map fits a cascade better than a flat list with one type, because a parent and its children usually have different entity types. It also makes the type of each slug explicit without a new wrapper class.

Both entry points should share the same insertion code, so I move the present body into a private insertRecord that returns a Boolean. addNewRecord keeps its signature, delegates to insertRecord and ignores the result, so its callers still get Unit and the same insert. The only change to the insertion itself is the last step: insertRecord resolves the DAO with an early return of false when it is null, and otherwise calls addNew and returns true.

The tempting shortcut is to read the last id once for the batch and count upwards in memory. I reject it because it assumes that ids grow by exactly one per insert, which is a property of the table that still has to be checked. Going through insertRecord for every slug means the lookup runs again before each write, just as it does for successive single calls. That costs one extra query per record, which is probably acceptable for the number of children a cascade removes.

Duplicates are dropped with distinct on each type's list, so they are removed within a type but not across types. The same slug under two types is two different deletions, because recordType differs. I deliberately do not compare against deletions already stored: the same entity may legitimately be recorded again later, for example with another deletion type, and addNewRecord makes no such check either.

Take a map whose first type holds "a1", "a2" and "a1", and whose second type holds "a1", with a working database. Under the present lines the caller loops over four slugs, makes four addNewRecord calls, causes four addNew calls and gets nothing back. With addNewRecords the first type yields two inserts and the second yields one, so addNew runs three times and the result is 3. With a null database the present loop silently does nothing, whereas the new call returns 0. An empty map, or a type with an empty list, also adds nothing to the count.

The batch is not atomic. If addNew throws for the second slug, the exception reaches the caller and the first record stays stored, which is also what a caller's own loop gives today. I state this in the KDoc rather than promise a transaction that this class does not open. The new function is also not an override, so code that holds only the DeletedRecordsDataSource interface cannot call it until the interface declares it. The class is constructed directly in both DatasourceProvider and DeletedRecordsRepository, and its constructor does not change, so both keep compiling.

The header comment and the KDoc on getLastId both describe addNewRecord as the place where the id is used, so they have to name insertRecord instead. A test should pin down the three inserts and the result 3 for the example above, the result 0 with a null database, and that the last id is read before each insert rather than once per batch. It should also confirm that addNewRecord still produces exactly one insert with the same recordSlug, recordType and deletionType.

@@ -1,8 +1,9 @@
 /*
  * Records deletions of entities in the local database and reads them back, passing each call to
- * deletedRecordsDao through databaseManager. addNewRecord fills a DeletedRecords from the record
+ * deletedRecordsDao through databaseManager. addNewRecord takes one record slug and addNewRecords
+ * takes many, grouped by entity type. Both use insertRecord, which fills a DeletedRecords from the
  * slug and enum values, reads the business's last id through getLastId, and passes both to
- * setBusinessInfo before inserting. The id lookup therefore runs before the write. Every DAO
+ * setBusinessInfo before inserting. The id lookup therefore runs before each write. Every DAO
  * access uses safe calls, so a null database or DAO makes writes do nothing and makes reads return
  * 0 or null.
  */
@@ -18,7 +19,7 @@
     BaseLocalDbDataSource(), DeletedRecordsDataSource {
 
     /**
-     * Returns 0 when the database, the DAO or the query result is null, so addNewRecord always
+     * Returns 0 when the database, the DAO or the query result is null, so insertRecord always
      * gets a number to pass on as a string.
      */
     override suspend fun getLastId(businessSlug: String?): Int =
@@ -39,6 +40,38 @@
         businessSlug: String?,
         userSlug: String?
     ) {
+        insertRecord(recordSlug, entityTypeEnum, deletionTypeEnum, businessSlug, userSlug)
+    }
+
+    /**
+     * Records one deletion for each distinct slug of each entity type and returns how many were
+     * inserted, which is 0 when the database or the DAO is null. The inserts are not atomic: if
+     * one throws, the records before it stay stored.
+     */
+    suspend fun addNewRecords(
+        recordSlugsByType: Map<EntityTypeEnum, List<String>>,
+        deletionTypeEnum: DeletionTypeEnum?,
+        businessSlug: String?,
+        userSlug: String?
+    ): Int {
+        var insertedCount = 0
+        for ((entityTypeEnum, recordSlugs) in recordSlugsByType) {
+            for (recordSlug in recordSlugs.distinct()) {
+                if (insertRecord(recordSlug, entityTypeEnum, deletionTypeEnum, businessSlug, userSlug)) {
+                    insertedCount++
+                }
+            }
+        }
+        return insertedCount
+    }
+
+    private suspend fun insertRecord(
+        recordSlug: String,
+        entityTypeEnum: EntityTypeEnum,
+        deletionTypeEnum: DeletionTypeEnum?,
+        businessSlug: String?,
+        userSlug: String?
+    ): Boolean {
         val deletedRecord = DeletedRecords()
 
         deletedRecord.recordSlug = recordSlug
@@ -56,7 +89,9 @@
             userSlug
         )
 
-        databaseManager?.database?.deletedRecordsDao?.addNew(deletedRecord)
+        val deletedRecordsDao = databaseManager?.database?.deletedRecordsDao ?: return false
+        deletedRecordsDao.addNew(deletedRecord)
+        return true
     }
 
     override suspend fun getAllDeletedRecordsToBeSyncSynchronous(businessSlug: String): List<DeletedRecords>? =
